Custom command entries are accepted as long as they have actions, even when their declaration cannot work. An entry can put a greedy argument before other arguments, place a required argument after an optional one, declare the same argument name twice, or be both console-only and player-only. Two entries can also claim the same name or alias. A choice argument with no values, or with a default outside its values, also gets through. Each of these only shows up when someone runs the command. Reading the config should reject or correct such entries with a clear warning that names the entry.

Today `read` loads an entry only after checking three things. The entry must exist and not say `enabled: false`. It must have at least one action. Each argument must have a `name`, since `readArgument` drops nameless arguments and turns unknown types into STRING. Everything else goes straight into a `Definition`. The header comment describes exactly that, and so does the class javadoc, which says every enabled entry becomes a command. Nothing looks at the arguments as a group, at the two sender flags together, or at how one entry's labels relate to another's.

Several declarations are accepted today and are broken by construction. `GREEDY_STRING` gets special handling when `CustomCommand` parses input, so it probably takes the rest of the input. Anything declared after it can then never get a value. A required argument placed after an optional one is ambiguous with positional input: when the sender leaves the optional one out, the next word fills the optional slot and the required one goes missing. Two arguments with the same name make placeholder substitution in the actions ambiguous. An entry with both `console-only: true` and `player-only: true` cannot be run by anyone. Each of these is passed to `commandAlways` and only fails when someone types the command, far from the config line that caused it.

Label collisions are visible in the present `onReload`. It walks the new definitions and calls `context.core().commands().get(definition.name())` for each one. If two entries, say `heal` and `quickheal`, both set `name: heal`, both definitions update the same live command one after the other. The one later in the file silently replaces the other. On enable, both definitions are handed to `commandAlways`, and the registry probably lets one shadow the other. Either way the config accepts two commands where only one can exist.

Choice arguments have their own gap. `readArgument` keeps `values` only when it is a list, so `type: choice` with no `values` yields an empty list. Validation of a choice probably compares the input against that list and would reject every value. A `default` that is not among the values is also kept, and it would probably fail that same check when used.

I want every check to happen while the config is read, next to the existing "no actions; skipped." warning, with the same tone. The alternatives the code suggests are worse. I could move the checks into `CustomCommand`, but then they would run per invocation and spam the log, and the command would still be registered. I could silently reorder arguments, but that changes what the author meant. I could drop the offending arguments, but then the action placeholders that use them stay unresolved. Skipping the entry with a warning matches how a missing `actions` list is handled today. The two choice problems are local to one argument, so they get corrected like an unknown type is: an empty choice falls back to STRING, and a default outside the values is ignored.

A new `checkArguments` runs over the finished argument list of one entry. It keeps a `HashSet` of names seen so far and fails on an exact repeat. I compare names exactly rather than ignoring case, because I do not want to assume how substitution treats case. It fails on a `GREEDY_STRING` at any index before the last. Once an optional argument has been seen, it fails on any later required one. An optional argument with a default, followed by a required one, is still rejected, because the positional ambiguity is the same. `read` calls this right after building `arguments` and skips the entry when it returns false.

The two sender flags are read into locals before the constructor call. When both are true the entry is skipped with a warning. The constructor then takes the locals instead of calling `getBoolean` inline. These lookups have no side effects, so the order change does nothing else.

Label collisions need state that lasts across the whole loop. A `claimed` map from lower-cased label to the owning lower-cased id is created before the loop. `claimLabels` builds the entry's labels from its name and its lower-cased aliases. If any label is owned by a different id, it logs the conflict and returns false. Otherwise it removes every claim the id held before and records the new labels. The removal matters because of the documented rule that ids differing only in case collapse and the later one wins. If `Heal` and `heal` both exist, the second must replace the first's claims, not collide with them, and an alias the first used but the second drops must be freed. The conflict check runs before the old claims are removed. So a later same-id entry that fails keeps the earlier definition and its claims intact, just as a later entry without actions does today. An entry whose alias equals its own name conflicts with nothing, because its labels are recorded only after the check.

In `readArgument`, the empty-choice check runs after `values` is filled. It downgrades the type to STRING with a warning. The default is then computed into a local exactly as before, null when the key is absent. For a choice whose default matches no value, the default is dropped with a warning. I match ignoring case so that only defaults that cannot match under either reading are dropped. The existing comment on `required` and `default` stays true and moves with the return.

Take a first example: `shout` with arguments `message` of type `greedy_string` and then `target` of type `player`. Today both arguments are kept, `shout` is registered, and `target` probably never receives input. With the new checks, the warning "Custom command shout: greedy argument message must be the last argument; skipped." is logged and `shout` is not in `definitions`. A second example is `pick` with `type: choice`, no `values` and `default: red`. Today that gives `Argument("pick", CHOICE, true, "red", [])`. Now the warning "Choice argument pick of … has no values; treated as STRING." is logged and the result is `Argument("pick", STRING, true, "red", [])`. The default survives because the argument is no longer a choice.

On reload, an entry that now fails a check is absent from the new map. The existing loop over `before.keySet()` will report it as removed and say it stays registered until restart. That is accurate about the registration. The specific warning from `read` comes just before it, so the reason is in the log. I leave that message text alone.

Callers will notice a few things. Entries that used to register are now skipped, and some arguments change type or lose their default. Each case logs a new warning that names the entry. `Definition`, `Argument`, `ArgumentType`, `CustomCommand(core, definition)` and `update` keep their shapes, so `CustomCommand` compiles and receives the same records. For every valid config the definitions are identical to today's, in the same order. The only other edits are the header comment, the class javadoc (which no longer promises that every enabled entry becomes a command), and two new imports, `HashSet` and `Set`.

A test should drive `read` through `onEnable` with a config section and pin these cases down. A greedy argument that is not last skips the entry. A required argument after an optional one skips it. A repeated argument name skips it. Both sender flags skip it. A second entry whose name equals an earlier entry's alias is skipped while the first stays. `Heal` followed by `heal` keeps only the later one without a conflict warning. An empty choice becomes STRING. A choice default outside the values becomes null while one inside survives. A valid entry still produces exactly the definition it produces today.

@@ -3,16 +3,22 @@
  * enabled entry. On enable, read fills the definitions map, then each definition is registered. On
  * reload, the map is rebuilt and each new definition is pushed into the already-registered command
  * found under its configured name. Entries without actions are skipped, arguments without a name
- * are dropped, and arguments with an unknown type fall back to STRING.
+ * are dropped, and arguments with an unknown type fall back to STRING. A choice argument without
+ * values also falls back to STRING, and a choice default outside its values is ignored. An entry
+ * is skipped when a greedy argument is not last, when a required argument follows an optional
+ * one, when an argument name repeats, when it is both console-only and player-only, or when its
+ * name or an alias is already used by an earlier entry.
  */
 package net.lorletix.essentials.module.custom;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.config.ConfigFile;
@@ -25,7 +31,8 @@
 /**
  * Commands declared in the module's config.
  *
- * <p>Every enabled entry under {@code commands:} becomes a command. An argument has a
+ * <p>Every enabled entry under {@code commands:} whose declaration passes the checks made while
+ * reading becomes a command; the others are skipped with a warning. An argument has a
  * {@code name} and a {@code type}; its value is substituted into the actions. The actions
  * are the entire behaviour of the command. A {@code cost} is withdrawn before the actions run.
  */
@@ -123,6 +130,8 @@
         ConfigurationSection root = config.section("commands");
         if (root == null) return;
 
+        // Lower-cased name or alias -> lower-cased id of the entry that uses it.
+        Map<String, String> claimed = new LinkedHashMap<>();
         for (String id : root.getKeys(false)) {
             ConfigurationSection section = root.getConfigurationSection(id);
             // An entry is enabled unless it says enabled: false.
@@ -139,21 +148,35 @@
                 Argument argument = readArgument(core, id, raw);
                 if (argument != null) arguments.add(argument);
             }
+            if (!checkArguments(core, id, arguments)) continue;
+
+            boolean consoleOnly = section.getBoolean("console-only", false);
+            boolean playerOnly = section.getBoolean("player-only", false);
+            if (consoleOnly && playerOnly) {
+                core.logger().warning("Custom command " + id
+                        + " is both console-only and player-only; skipped.");
+                continue;
+            }
 
             // The name defaults to the raw id, and both are lower-cased. Example: cost: {amount:
             // 25} passes "25" to parseAmount. With no cost key the default is null, which
             // parseAmount turns into BigDecimal.ZERO.
-            definitions.put(id.toLowerCase(Locale.ROOT), new Definition(
-                    id.toLowerCase(Locale.ROOT),
-                    section.getString("name", id).toLowerCase(Locale.ROOT),
-                    section.getStringList("aliases"),
+            String key = id.toLowerCase(Locale.ROOT);
+            String name = section.getString("name", id).toLowerCase(Locale.ROOT);
+            List<String> aliases = section.getStringList("aliases");
+            if (!claimLabels(core, id, key, name, aliases, claimed)) continue;
+
+            definitions.put(key, new Definition(
+                    key,
+                    name,
+                    aliases,
                     section.getString("description", ""),
                     section.getString("permission"),
                     parseDuration(section.getString("cooldown")),
                     parseAmount(section.getString("cost.amount",
                             section.contains("cost") ? "0" : null)),
-                    section.getBoolean("console-only", false),
-                    section.getBoolean("player-only", false),
+                    consoleOnly,
+                    playerOnly,
                     arguments,
                     actions));
         }
@@ -179,13 +202,80 @@
         if (rawValues instanceof List<?> list) {
             for (Object value : list) values.add(String.valueOf(value));
         }
+        String argumentName = String.valueOf(name);
+        // A choice with nothing to choose from would reject every input, so it is read as a string.
+        if (type == ArgumentType.CHOICE && values.isEmpty()) {
+            core.logger().warning("Choice argument " + argumentName + " of " + commandId
+                    + " has no values; treated as STRING.");
+            type = ArgumentType.STRING;
+        }
         // An argument is required when the key is absent. Otherwise only a case-insensitive "true"
         // keeps it required, so required: yes makes it optional. A missing default stays null
         // rather than becoming "null".
-        return new Argument(String.valueOf(name), type,
+        String def = raw.get("default") == null ? null : String.valueOf(raw.get("default"));
+        if (def != null && type == ArgumentType.CHOICE
+                && values.stream().noneMatch(def::equalsIgnoreCase)) {
+            core.logger().warning("Default of " + argumentName + " in " + commandId
+                    + " is not one of its values; ignored.");
+            def = null;
+        }
+        return new Argument(argumentName, type,
                 raw.get("required") == null || Boolean.parseBoolean(String.valueOf(raw.get("required"))),
-                raw.get("default") == null ? null : String.valueOf(raw.get("default")),
+                def,
                 values);
+    }
+
+    /**
+     * Checks the arguments of one entry as a whole. Returns false, after a warning, when a name
+     * repeats, when a greedy argument is not the last one, or when a required argument follows
+     * an optional one; the entry is then skipped.
+     */
+    private boolean checkArguments(ShadowCore core, String commandId, List<Argument> arguments) {
+        Set<String> seen = new HashSet<>();
+        boolean optionalSeen = false;
+        for (int i = 0; i < arguments.size(); i++) {
+            Argument argument = arguments.get(i);
+            if (!seen.add(argument.name())) {
+                core.logger().warning("Custom command " + commandId + " declares argument "
+                        + argument.name() + " twice; skipped.");
+                return false;
+            }
+            if (argument.type() == ArgumentType.GREEDY_STRING && i < arguments.size() - 1) {
+                core.logger().warning("Custom command " + commandId + ": greedy argument "
+                        + argument.name() + " must be the last argument; skipped.");
+                return false;
+            }
+            if (argument.required() && optionalSeen) {
+                core.logger().warning("Custom command " + commandId + ": required argument "
+                        + argument.name() + " follows an optional one; skipped.");
+                return false;
+            }
+            if (!argument.required()) optionalSeen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records the name and aliases of an entry as used by its id. Returns false, after a warning,
+     * when one of them is already used by another id. Labels held by the same id are released
+     * first, so a later entry whose id differs only in case replaces the earlier one's labels.
+     */
+    private boolean claimLabels(ShadowCore core, String commandId, String key, String name,
+                                List<String> aliases, Map<String, String> claimed) {
+        List<String> labels = new ArrayList<>();
+        labels.add(name);
+        for (String alias : aliases) labels.add(alias.toLowerCase(Locale.ROOT));
+        for (String label : labels) {
+            String owner = claimed.get(label);
+            if (owner != null && !owner.equals(key)) {
+                core.logger().warning("Custom command " + commandId + " uses /" + label
+                        + ", which custom command " + owner + " already uses; skipped.");
+                return false;
+            }
+        }
+        claimed.values().removeIf(key::equals);
+        for (String label : labels) claimed.put(label, key);
+        return true;
     }
 
     private static java.time.Duration parseDuration(String raw) {
